The year view of the step screen lets me tap the right arrow past the current year. Each tap loads a year that cannot have any steps yet. The chart goes flat, the totals show "--", and the range text points into the future. To come back from a few years in the past I have to tap the arrow once per year. I want forward browsing to stop at the current period, with the right arrow visibly disabled there. Tapping the period text shown above the chart should jump straight back to the current period.

The counters `year`, `month`, `week` and `day` are only ever moved by `selectOperationType`. Type 1 sets the counter for the current `dateType` to 0. Type 2 adds one and type 3 subtracts one. At the end the method always posts 7042. The ASYNC handler then passes the counter straight to `getStepsByYear(year, mContext)`, or to the matching query for another `dateType`, and the 7046 reply redraws the chart through `updateHandler`. The first load in `initVariables` goes through `selectOperationType(1)`, so 0 is the starting period. The left arrow subtracts, which makes earlier periods negative. The queries probably treat 0 as the present and negative values as the past, and I build on that reading.

Nothing bounds the counter in either direction. From `year == 0` a tap on `rl_right` gives `year == 1`. That posts 7042 and asks the database for a year that has not happened. The result is most likely a list of zero step sums. `updateChartView` then finds `yMaxTemp == 0` and falls back to an axis maximum of 10000. `recentPoint` stays 0. `updateLabel` shows "--" for steps and calories and builds its totals from `TimeUtil.getFirstDayOfYear(1)` and `getLastDayOfYear(1)`. The user can keep tapping into ever later empty years, and each tap costs a database round trip and a full redraw.

Getting back is also tedious. There is no way to return to the current period except tapping the opposite arrow once per step. Once the user has wandered five years back, it takes five loads to come home, and each load redraws the whole chart.

I want forward movement capped at the current period, plus a one-tap return. Both changes anchor navigation at counter 0, so they belong together.

The cap belongs in `selectOperationType` itself, not only in the click handler. That method is the single place where counters change and 7042 is posted. If I guard only `onViewClicked`, any later caller of type 2 could still step past the present. I add a small helper that returns the counter for the active `dateType`: `day`, `week`, `month` or `year`, and 0 for an unknown type. A second helper says whether moving forward is allowed, which is the case when that counter is below 0. At the top of `selectOperationType`, a type-2 call that is not allowed returns immediately. The counter is not touched and 7042 is not posted. Reposting would only reload the period already on screen, so there is nothing to gain from it.

Writing the bound once against the active counter covers all four `dateType` branches, not just the year case. The day, week and month branches of `selectOperationType` have exactly the same shape as the year branch, so this costs nothing. It also means the rule stays right if `dateType` is ever set to another value, although nothing in this class reassigns it today. For an unknown `dateType` the helper returns 0, so a forward tap is now refused. Before, such a tap still posted 7042, and the ASYNC handler left `stepList` unchanged while posting 7046 anyway. Skipping that no-op reload is harmless.

A refused tap should not just silently do nothing. The user needs to see that the right arrow is inactive at the present. I add a method that enables or disables `rlRight` according to the forward check and sets its alpha to 1 or 0.3 to match. `selectOperationType` calls it after each counter change, just before posting 7042. Because `initVariables` goes through `selectOperationType(1)`, the arrow starts out disabled at the current year. `ButterKnife.bind` runs earlier in `initView`, so `rlRight` is already bound by then. A disabled view does not deliver clicks. The guard in `selectOperationType` still stays as the real rule, and the disabled state is the visual cue.

I considered a lower bound as well, but nothing in this code tells me how far back data exists. Inventing a limit would be a guess, so backward browsing stays open as it is.

For the quick return I need a tap target that already means "which period am I looking at". `tvTime` shows the first-to-last day text of `stepList`, which in the year branch is the range of the year shown, so it is the natural choice. I add `R.id.tv_time` to the `@OnClick` list and add a case for it. The case calls `selectOperationType(1)` only when the active counter is not 0. Tapping it while already on the current period should not trigger a pointless reload, because type 1 posts 7042 unconditionally. This id is the only name the user interacts with, and it is an existing view, so nothing new needs naming.

Several comments become false and need mending. The field comment on the counters says they move "plus or minus one per arrow tap". Now they only go up while below 0, and they can also be reset from the period text. The comment inside `onViewClicked` claims that both arrows reload through 7042. The one at the top of `selectOperationType` says 7042 is posted in every case, which is no longer true for a refused forward step. The `initVariables` comment on `selectOperationType(1)` should also say that the call sets the initial arrow state.

Take the current year first. With `year == 0`, a right tap today sets `year` to 1, posts 7042 and redraws an all-zero chart with "--" totals. With the new lines, the forward check sees 0, which is not below 0, so the method returns. `year` stays 0, nothing is posted, and the arrow is already at 0.3 alpha and disabled. Now take `year == -1`. A right tap gives 0 and posts 7042 as before, and the arrow then turns disabled. From `year == -4`, a tap on `tvTime` today does nothing. With the change it resets `year` to 0 with a single 7042 load instead of four, and the arrow becomes disabled.

The rest of the load path stays as it is. After a permitted change, the 7042/7046 exchange, the `updateHandler` retry while `stepList` is empty and the `updateLabel` totals all run exactly as before. The left arrow's behaviour is unchanged as well, apart from re-enabling the right arrow once the counter drops below 0.

A test should pin down a few cases. Type 2 at counter 0 must leave the counter at 0 and post no 7042. Type 2 at -1 must reach 0 and post once. After each call, `rlRight.isEnabled()` must match whether the counter is below 0. A `tv_time` click at 0 must post nothing. A `tv_time` click at a negative counter must reset to 0 and post exactly one 7042.

@@ -150,8 +150,10 @@
     private int unSelectColor = Color.parseColor("#FF000000");
 
     /**
-     * Counters stepped by selectOperationType: reset to 0, then plus or minus one per arrow tap,
-     * and passed unchanged to the IbandDB and TimeUtil date queries for the matching dateType.
+     * Counters stepped by selectOperationType: reset to 0 (initially or by tapping tvTime), minus
+     * one per left arrow tap and plus one per right arrow tap while below 0, so they never pass
+     * the current period. They are passed unchanged to the IbandDB and TimeUtil date queries for
+     * the matching dateType.
      */
     private int year, month, week, day;
     /**
@@ -229,7 +231,8 @@
         recentWeeks = TimeUtil.getRecentWeek();
         EventBus.getDefault().post(new EventMessage(7037));
         setupChartView(lineChart);
-        // Type 1 resets the year counter to 0 and posts 7042, which starts the first chart load.
+        // Type 1 resets the year counter to 0, disables the right arrow for the current period and
+        // posts 7042, which starts the first chart load.
         selectOperationType(1);
         // The 7038 redraw that divides by target is delivered through the main thread's queue, so
         // it runs only after this method has returned and target is set.
@@ -358,16 +361,24 @@
         }
     }
 
-    @OnClick({R.id.rl_left, R.id.rl_right, R.id.tv_go_on_foot})
+    @OnClick({R.id.rl_left, R.id.rl_right, R.id.tv_go_on_foot, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 // Left steps the counter down (type 3) and right steps it up (type 2); each
-                // reloads through 7042.
+                // reloads through 7042, except a right tap on the current period, which is
+                // refused.
                 selectOperationType(3);
                 break;
             case R.id.rl_right:
                 selectOperationType(2);
+                break;
+            case R.id.tv_time:
+                // Jumps straight back to the current period; when already there nothing is
+                // reloaded.
+                if (getCurrentOffset() != 0) {
+                    selectOperationType(1);
+                }
                 break;
             case R.id.tv_go_on_foot:
                 EventBus.getDefault().post(new EventMessage(2794));
@@ -606,8 +617,12 @@
      */
     private void selectOperationType(int type) {
         // Only the counter for the current dateType changes: 1 resets it to 0, 2 adds one, 3
-        // subtracts one, and any other type leaves it as is. 7042 is posted in every case, so even
-        // a reset triggers a fresh load.
+        // subtracts one, and any other type leaves it as is. The counter 0 is the current period,
+        // so type 2 is refused there: the counter stays, nothing is posted and nothing reloads.
+        // Every other call posts 7042, so even a reset triggers a fresh load.
+        if (type == 2 && !canMoveForward()) {
+            return;
+        }
         switch (dateType) {
             case 1:
                 if (type == 1) {
@@ -646,7 +661,43 @@
                 }
                 break;
         }
+        updateNavigationState();
         EventBus.getDefault().post(new EventMessage(7042));
+    }
+
+    /**
+     * Returns the counter that belongs to the current dateType, or 0 for an unknown type.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forward steps are only allowed while the counter lies before the current period at 0.
+     */
+    private boolean canMoveForward() {
+        return getCurrentOffset() < 0;
+    }
+
+    /**
+     * Enables the right arrow only when a later period can still be shown, and dims it otherwise
+     * so the limit is visible.
+     */
+    private void updateNavigationState() {
+        boolean forward = canMoveForward();
+        rlRight.setEnabled(forward);
+        rlRight.setAlpha(forward ? 1f : 0.3f);
     }
 
     /**
